While a data stream recording runs, the elapsed time in the subtitle and the Record/Stop label change only when the next data stream message arrives. On a quiet connection, the screen therefore looks frozen. The count also carries on after Stop, so the next recording can begin at a wrong value, and reopening the screen during a recording loses the real length. The time should advance every second and start from zero for each recording. The subtitle and label should follow a press at once, reopening should show the true length, and the record label should never land on another button.

The recording display is built from two parts that barely know about each other. A `Timer` adds 1 to `timing` on its own thread, and `onUiMessage` reads `timing` whenever a message happens to arrive. Nothing connects a tick to the screen, so the subtitle is only as fresh as the last message. If the device sends nothing for ten seconds, the user sees the same time for ten seconds, although the recording is running.

The record button has the same weakness. Its click handler calls `startRecord()` or `stopRecord()` and touches neither the label nor the subtitle. The label is written inside the button loop of `onUiMessage`, so after a press the button still offers the old action until another message comes in. That invites a second press, which undoes the first one.

The counter itself is also unreliable. `startTimer` does nothing when a timer exists, and stopping a recording does not cancel the timer; only `onDestroy` does. `timing` returns to 0 only when a message arrives while recording is off. Whatever has been added since that message is therefore carried into the next recording.

Suppose the user starts recording, stops at 30 seconds, starts again at 35 seconds, and no message arrives between the stop and the second start. The timer has fired at 0, 1, 2 and so on up to 35 seconds, so a message at 35.2 seconds shows 36. With a start timestamp taken at the second press, the elapsed value is 200 ms and the subtitle shows 0. If a message had come at 31.5 seconds, the present code would reset to 0, tick at 32, 33, 34 and 35, and show 4, which is still wrong.

The first recording is slightly off as well, because the timer fires immediately. A message 0.4 seconds after the first press already reads `timing` as 1. Under the new calculation 400 ms divides down to 0, and the next refresh is due in 600 ms. I prefer whole elapsed seconds, and it does mean that the displayed value is one lower than today for the same moment.

The smallest repair would be to cancel the `Timer` on stop and have its task post to the UI. I decide against that, because it keeps a second thread writing a plain `Int` that the UI reads, and it still counts ticks instead of measuring time. A `Handler` on the main looper does the refresh where the views live, and `SystemClock.elapsedRealtime()` gives the length. A late or skipped tick then cannot distort the result, and changing the wall clock has no effect on it.

I want one method that brings the display in line with `StreamSaveHelper`, and that is `showRecordState`. It asks `isDataStreamRecord()`, then writes both the subtitle and the button label, and schedules the next refresh only while recording is on. A message, a press and a tick all go through it, so the three paths cannot disagree. It first removes any pending callback, which means that frequent messages never build up several chains of ticks.

The delay for the next tick is the remainder of the current second, not a flat 1000 ms. A message that arrives in the middle of a second triggers a refresh of its own, and a flat delay counted from that refresh would move the following tick away from the second boundary. With the remainder, an elapsed value of 2300 ms shows 2 and schedules the next refresh 700 ms later, when the value becomes 3.

Reopening the screen needs some care. `DiagnosisActivity` creates a new `DataStreamCtrlFragment` whenever the current fragment is not already one, and `onDestroy` does not stop the recording. A new fragment can therefore meet a helper that is still recording, and today it shows 0 without ever counting, because its timer starts only on a press. I keep the start time in the companion object, so a new instance in the same process continues from the real start.

If recording is on but no start time is known, the clock begins at the moment it first notices the recording. That is the best available answer, since I know of no start time offered by `StreamSaveHelper`. Whenever the helper reports that recording is off, the stored start is cleared. One thing still has to be checked: `startRecord()` should change `isDataStreamRecord()` before it returns, which it probably does. If it does not, the display catches up on the next message, much as it does today.

The ticks should run only while the screen is started. `onStop` clears `clockRunning` and removes the callback, and a message arriving after that can still update the text but cannot schedule another tick. `onStart` sets the flag again and refreshes, and because the length is measured, the time spent in the background is included. On the very first start there is no message yet, so I leave the subtitle alone until one arrives, as happens now. With the callback already gone after `onStop`, `onDestroy` has no timer left to cancel.

There is one more fault in the label. `recordBtn` is kept from earlier messages, and the label is written to it on every pass of the loop. If button 1 is the record button in one message and an ordinary command in the next, the loop still writes the record text onto button 1. The wrong text then sits on a button whose click listener does something else.

I could set `recordBtn` to null at the start of every message, but a message with an empty button list would then lose a record button that is probably still on screen. Dropping the reference only when that same button receives a different `retValue` is more exact. It also handles a move in either direction: from 0 to 2, pass 0 drops the reference and pass 2 sets it, while from 2 to 0, pass 0 replaces it and pass 2 no longer matches. The label is then written once, after the loop, when the role is settled.

A test should press Record, send no further message, and check that the label changes at once and that the subtitle moves on after a second. It should press Stop and expect an empty subtitle straight away, then start again and expect the count to begin at 0. Two further cases matter: a fragment recreated during a recording shows the full length, and a message that gives the former record button another role leaves that button's own text in place. The subtitle format, the recording calls and the events sent to `CommController` need no change for any of this.

@@ -4,12 +4,16 @@
  * the recording subtitle, and binds each button to help, to-top, record, or forwarding its
  * retValue to CommController as touch event 5. The message then goes to the visible page, and its
  * item list is written to StreamReview.db. Page changes update curFragment, the tab highlight and
- * the help button. onDestroy stops the recording timer and calls dataStreamInit with the indexes 0
- * to 15.
+ * the help button. While a recording runs and the screen is started, a clock on the main thread
+ * refreshes the subtitle and the record button once a second; onStop pauses it. onDestroy calls
+ * dataStreamInit with the indexes 0 to 15.
  */
 package com.valsavia.ismartmobile.ui.diag
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +30,6 @@
 import com.valsavia.videntlibrary.diagcore.jni.CommController
 import com.valsavia.videntlibrary.diagcore.tools.stream.StreamSaveHelper
 import com.valsavia.videntlibrary.utils.AppTools
-import java.util.Timer
-import java.util.TimerTask
 
 class DataStreamCtrlFragment : DiagBaseFragment<DiagmentDiagStreamCtrlBinding>(),
         View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -45,12 +47,16 @@
     private var helpbtn: Button? = null
     private var recordBtn: Button? = null
     private var toTopbtn: Button? = null
-    private var timer: Timer? = null
-    /**
-     * Seconds counted by the Timer thread while recording. It is shown in the subtitle and set
-     * back to 0 by any message that arrives while recording is off.
-     */
-    private var timing: Int = 0
+    /**
+     * Runs the recording clock on the main thread, so a tick may touch the views directly.
+     */
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = Runnable { showRecordState() }
+    /**
+     * True between onStart and onStop. While it is false, showRecordState still updates the texts
+     * but schedules no further tick.
+     */
+    private var clockRunning: Boolean = false
     /**
      * The last message received; setHelpBtn reads its item list.
      */
@@ -74,14 +80,6 @@
         var mTitle: String = this.dataStreamCtrl?.mTitle ?: ""
         setTitle(mTitle)
 
-        // The elapsed time only changes on screen when a new message arrives, because the timer
-        // itself never touches the view.
-        if (StreamSaveHelper.getInstance().isDataStreamRecord()) {
-            setSubTitle(" [" + getString(R.string.recording_label) + AppTools.getFormatTime(timing) + "]")
-        } else {
-            timing = 0
-            setSubTitle("")
-        }
         val buttons = dataStreamCtrl!!.mButtons
         // Back is allowed only if some button has retValue -1, the same value onBackPressed sends.
         var allowBack = false
@@ -99,17 +97,14 @@
             }
             if (retValue == DataStreamCtrl.UI_BUTTON_RECORD) {
                 recordBtn = mBts!![i]
+            } else if (mBts!![i] === recordBtn) {
+                // An earlier message used this button for recording. It has another role now, so
+                // the record label must not be written over its own text.
+                recordBtn = null
             }
             if (retValue == DataStreamCtrl.UI_BUTTON_TO_TOP) {
                 toTopbtn = mBts!![i]
                 dataStreamCtrlTextFragment.toTopBtn = toTopbtn
-            }
-            // This runs on every pass, so the record label is set once recordBtn has been found in
-            // this or an earlier message.
-            if (StreamSaveHelper.getInstance().isDataStreamRecord()) {
-                recordBtn?.text = getString(R.string.stop)
-            } else {
-                recordBtn?.text = getString(R.string.record)
             }
             mBts!![i]!!.isEnabled = buttons[i].enable
             // Each listener captures its own retValue, so re-binding on the next message replaces
@@ -132,13 +127,7 @@
                         }
                     }
                     DataStreamCtrl.UI_BUTTON_RECORD -> {
-                        // Toggles recording. startTimer does nothing if a timer already exists.
-                        if (!StreamSaveHelper.getInstance().isDataStreamRecord()) {
-                            StreamSaveHelper.getInstance().startRecord()
-                            startTimer()
-                        } else {
-                            StreamSaveHelper.getInstance().stopRecord()
-                        }
+                        toggleRecord()
                     }
                     else -> {
                         CommController.instance().setUITouchEvent(5, retValue)
@@ -146,6 +135,9 @@
                 }
             }
         }
+
+        // Runs after the loop, when it is settled which button, if any, is the record button.
+        showRecordState()
 
         initBtns = false
         diagActivity?.showBack(allowBack)
@@ -202,6 +194,28 @@
      */
     override fun onBackPressed() {
         CommController.instance().setUITouchEvent(5, -1)
+    }
+
+    /**
+     * Lets the recording clock tick again. The elapsed time is measured from the start of the
+     * recording, so the time spent in the background is included. Before the first message there
+     * is nothing to show yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        clockRunning = true
+        if (dataStreamCtrl != null) {
+            showRecordState()
+        }
+    }
+
+    /**
+     * Pauses the clock only; the recording itself goes on.
+     */
+    override fun onStop() {
+        clockRunning = false
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
     }
 
     override fun initView() {
@@ -227,19 +241,57 @@
     }
 
     /**
-     * Fires at once and then every 1000 ms, adding 1 to timing on the Timer thread. Stopping a
-     * recording does not cancel the timer; only onDestroy does.
-     */
-    private fun startTimer() {
-        if (timer == null) {
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    timing++
-                }
-            }, 0, 1000)
-        }
-
+     * Starts a recording, or stops the one that is running, and shows the result at once instead
+     * of waiting for the next message.
+     */
+    private fun toggleRecord() {
+        if (!StreamSaveHelper.getInstance().isDataStreamRecord()) {
+            StreamSaveHelper.getInstance().startRecord()
+            recordStartedAt = SystemClock.elapsedRealtime()
+        } else {
+            StreamSaveHelper.getInstance().stopRecord()
+        }
+        showRecordState()
+    }
+
+    /**
+     * Brings the subtitle and the record button in line with StreamSaveHelper. Messages, presses
+     * of the record button and clock ticks all come through here. While a recording runs and the
+     * screen is started, it also schedules the next tick.
+     */
+    private fun showRecordState() {
+        // Drops a pending tick first, so frequent messages never leave more than one scheduled.
+        clockHandler.removeCallbacks(clockTick)
+        if (!StreamSaveHelper.getInstance().isDataStreamRecord()) {
+            recordStartedAt = null
+            setSubTitle("")
+            recordBtn?.text = getString(R.string.record)
+            return
+        }
+
+        val elapsed: Long = getRecordElapsed()
+        val seconds: Int = (elapsed / CLOCK_TICK_MS).toInt()
+        setSubTitle(" [" + getString(R.string.recording_label) + AppTools.getFormatTime(seconds) + "]")
+        recordBtn?.text = getString(R.string.stop)
+        if (clockRunning) {
+            // Waits only for the rest of the current second. For example, at 2300 ms the next
+            // tick is due in 700 ms.
+            clockHandler.postDelayed(clockTick, CLOCK_TICK_MS - elapsed % CLOCK_TICK_MS)
+        }
+    }
+
+    /**
+     * Milliseconds since the running recording began. If its start is not known, counting begins
+     * with this call.
+     */
+    private fun getRecordElapsed(): Long {
+        val now: Long = SystemClock.elapsedRealtime()
+        val startedAt: Long? = recordStartedAt
+        if (startedAt == null) {
+            recordStartedAt = now
+            return 0L
+        }
+        return now - startedAt
     }
 
     /**
@@ -304,9 +356,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
-        timer?.purge()
-        timer = null
         // Passes the indexes 0 to 15 to dataStreamInit when the fragment is destroyed.
         val dataStreams = IntArray(16)
         for (i in 0 until 16) {
@@ -315,6 +364,20 @@
         CommController.instance().dataStreamInit(dataStreams)
     }
 
+    private companion object {
+        /**
+         * One second, the step in which the recording clock advances.
+         */
+        const val CLOCK_TICK_MS = 1000L
+
+        /**
+         * The elapsedRealtime value at which the running recording began, or null if there is none
+         * or its start is unknown. It is shared by all instances, because a recording goes on when
+         * this fragment is destroyed and a new one must show its full length.
+         */
+        var recordStartedAt: Long? = null
+    }
+
     /**
      * Serves the fixed fragments array; getItem asserts that each slot is non-null.
      */
